Pages driving the title bar pass colors the way CSS writes them, but every color they send (the bar background and the titleColor of the title, the left item and the right item) currently goes through Android's own color parsing. Common CSS forms like "#fff", "rgba(0,0,0,0.5)", "hsl(...)" or "transparent" are rejected, so the change silently never happens.

The background request also reports success for a color that later fails to parse.

The bar should understand the usual CSS color notations. It should keep today's meaning for the forms it already accepts, and it should report false when a background color cannot be read.

Every color in this bar today is read with Color.parseColor. That covers the JSON "color" key of the background request, the "titleColor" key of the left, right and title requests, and the string that setActionBarBackground(String) receives from native configuration. The platform parser accepts only a leading '#' followed by six or eight hex digits, plus a short list of English names. The values arrive from a web page, and web pages write colors the CSS way: "#fff", "#f808", "rgb(51, 51, 51)", "rgba(0,0,0,0.5)", "hsl(210, 50%, 40%)", "transparent". All of these throw IllegalArgumentException today.

The three titleColor branches each catch that exception on their own, print it and carry on. So {"title":"Done","titleColor":"#333"} sets the text but leaves the default color, and nothing tells the page its color was ignored.

The background listener is worse. setActionBarBackground(int, String) pulls "color" out of the JSON, checks only that it is non-empty, posts a Runnable and returns true straight away. The parse happens later on the UI thread inside setActionBarBackground(String), where the exception is swallowed. A page sending {"color":"#fff"} is told true, yet the bar keeps its old background and the capsule keeps its old theme.

I want one parser that understands web notation and is used everywhere a color enters the bar. It has to keep every input that works today giving exactly the same color. That rules out treating eight-digit hex the CSS way. In CSS, "#80FF0000" is RRGGBBAA. On Android it is AARRGGBB, and the native configuration that calls setActionBarBackground(String) with uiConfig.getActionBarColor() probably relies on the Android order. So the new parser handles only forms that Color.parseColor rejects today: "transparent", four- and five-character short hex, rgb()/rgba() and hsl()/hsla(). Everything else falls through to Color.parseColor, so #RRGGBB, #AARRGGBB and named colors keep their current result.

There is one inconsistency in this plan. The four-digit form "#RGBA" puts alpha last, as CSS does, while the eight-digit form keeps alpha first. That is acceptable because no four-digit value parses today, so nobody can depend on it. The doc comment spells it out.

The parser is a package-private static method, parseWebColor, with small private helpers. Short hex expands each digit by multiplying by 17, so "f" becomes 255 and "8" becomes 136. The function forms share an argument splitter. It requires the string to end with the closing parenthesis. Comma syntax is split on commas. Otherwise it splits on "/" first and then on whitespace, which covers the modern "rgb(255 0 0 / 50%)" form. Anything other than three or four arguments throws.

Within rgb(), red, green and blue channels accept a plain number or a percentage of 255, clamped to 0..255 and rounded. Alpha accepts 0..1 or a percentage. For hsl(), the hue may carry a "deg" suffix and wraps into 0..360. Saturation and lightness must be percentages. The conversion uses ColorUtils.HSLToColor, and alpha is put back with ColorUtils.setAlphaComponent. ColorUtils is already imported, so no new library is involved.

Numbers go through Float.parseFloat. I turn its NumberFormatException into IllegalArgumentException and also reject NaN and infinity, which Float.parseFloat would otherwise accept as words. Every failure throws IllegalArgumentException with the same "Unknown color" text the platform uses. The existing catch blocks therefore behave exactly as they do for a bad value today.

The input is trimmed and lower-cased with Locale.US before anything else, so "RGBA(...)" and " #FFF " work. Lower-casing changes nothing for the fall-through, since Color.parseColor already treats hex digits and names case-insensitively. Trimming does relax one thing: surrounding spaces that used to make parseColor throw are now tolerated.

For the background request, the parse moves in front of runOnUiThread. The listener calls parseWebColor on the calling thread. If that throws, the existing catch prints the trace and the method falls through to return false. Only a valid int is posted. To support that, the body of setActionBarBackground(String) becomes a private applyActionBarBackground(int). It contains the same drawable, background and luminance logic, with the same try/catch around it. The public String method keeps its signature and its titleContainer check, and calls parseWebColor and then the apply method. So H5BaseActivity's call with uiConfig.getActionBarColor() compiles unchanged, gets the same color for any value that works today, and gets a real color for CSS-style values.

This is a deliberate change callers can notice: setActionBarBackground(int, String) now returns false for an unreadable color instead of true. Its doc comment currently promises the opposite, so I rewrite it.

The other call sites are a one-token swap. In setNavBarRightItem, setNavBarLeftItem and setNavBarTitle, Color.parseColor(fontC) becomes parseWebColor(fontC). Their inner catch stays in place, so a bad titleColor is still caught on its own and the item or title is still shown. The comments saying so remain true. I also mention the accepted forms in the right-item doc and the class header, and reword the comment inside setActionBarBackground(String) that names parseColor.

Here is what the background request does today and after the change, in one sentence per input. With {"color":"#fff"}, the listener today returns true, the posted parse throws, and the background stays as it was; afterwards the color is 0xFFFFFFFF, its luminance is 1.0, which is above 0.5, so capsuleButton.setTheme(true) runs and the method returns true. With {"color":"rgba(0,0,0,0.5)"}, today it returns true and nothing changes; afterwards the alpha is 0.5 × 255 = 127.5, rounded to 128, giving 0x80000000. With {"color":"bogus"}, today it returns true with a stack trace later; afterwards the trace prints at once and the method returns false. With {"color":"#3366FF"}, the result is 0xFF3366FF both before and after.

The title request behaves the same way. With {"title":"Hi","titleColor":"rgb(51, 51, 51)"}, today the text is set and the color is left alone; afterwards the color is 0xFF333333.

One edge case stays as it is. ColorUtils.calculateLuminance looks only at the red, green and blue parts. A translucent or "transparent" background therefore picks the capsule theme from its RGB values alone, so "transparent" (0x00000000) gives luminance 0 and the light-on-dark capsule. Fixing that would mean guessing what sits behind the bar, so I leave it.

Because parseWebColor is package-private and static, a test can cover it directly. Color is a framework class, so the test probably needs Robolectric or an instrumented run. It should check these cases:
- "#fff" gives 0xFFFFFFFF and "#f808" gives 0x88FF8800.
- "rgba(0,0,0,0.5)" and "rgb(0 0 0 / 50%)" both give 0x80000000.
- "hsl(120, 100%, 50%)" gives 0xFF00FF00, and "transparent" gives 0.
- "#80FF0000" still gives 0x80FF0000, and "RED" gives the same value as Color.RED.
- "#12", "rgb(1,2)", "rgb(1,2,3" and "hsl(10, 20, 30)" throw IllegalArgumentException.
- At the listener level, with an SDK instance set and the activity's hashCode as siteId, {"color":"bogus"} returns false and {"color":"#fff"} returns true.

@@ -6,7 +6,8 @@
  * change through runOnUiThread. Background and right-item requests are honoured only after
  * setH5SdkInstance and only when siteId equals the activity's hashCode. Taps on the left icon walk
  * back through web view history, the left text and the capsule close the activity, and the right
- * item calls a page handler.
+ * item calls a page handler. Colors from the page may use the usual CSS notations (short hex,
+ * rgb(), rgba(), hsl(), hsla(), transparent) as well as everything Color.parseColor accepts.
  */
 package com.prisalin.hybrid.view;
 
@@ -38,6 +39,8 @@
 import com.prisalin.ydx5webview.jsbridge.callback.YdOnReturnValue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -262,10 +265,11 @@
 
 
     /**
-     * Expects colorStr like {"color":"#3366FF"}. Returns true as soon as a non-empty color is
-     * found and handed to runOnUiThread, before Color.parseColor runs, so an unparseable color
-     * still returns true and only prints a stack trace later. Missing sdkInstance, empty input, a
-     * mismatched siteId, bad JSON or no color key all return false.
+     * Expects colorStr like {"color":"#3366FF"}; any form parseWebColor accepts works, such as
+     * "#fff" or "rgba(0,0,0,0.5)". The color is parsed before anything is posted, so true means a
+     * valid color was handed to runOnUiThread, while an unparseable one prints a stack trace and
+     * returns false. Missing sdkInstance, empty input, a mismatched siteId, bad JSON or no color
+     * key also return false.
      */
     @Override
     public boolean setActionBarBackground(int siteId, String colorStr) {
@@ -284,10 +288,12 @@
                     if(jsonObject.has("color")){
                         final String color = jsonObject.optString("color");
                         if(!TextUtils.isEmpty(color)){
+                            // Throws for an unknown color, which the catch below turns into false.
+                            final int colorInt = parseWebColor(color);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setActionBarBackground(color);
+                                    applyActionBarBackground(colorInt);
                                 }
                             });
                             return true;
@@ -303,14 +309,28 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; the listener variant routes it there.
+     * Touches views, so it must run on the UI thread; the listener variant parses first and posts
+     * only the resulting color. Accepts every form parseWebColor does.
      */
     public void setActionBarBackground(String color) {
         try {
             if(titleContainer!=null){
-                // A value parseColor rejects, such as "#12", throws here and is caught below,
+                // A value parseWebColor rejects, such as "#12", throws here and is caught below,
                 // leaving the old background in place.
-                int colorInt = Color.parseColor(color);
+                applyActionBarBackground(parseWebColor(color));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an already parsed color on the title container and picks the capsule theme from it;
+     * must run on the UI thread.
+     */
+    private void applyActionBarBackground(int colorInt) {
+        try {
+            if(titleContainer!=null){
                 ColorDrawable drawable = new ColorDrawable(colorInt);
                 titleContainer.setBackground(drawable);
                 boolean isTextDark=false;
@@ -332,7 +352,168 @@
     }
 
     /**
-     * Accepts keys title, icon (an image URL for Glide), fontSize and titleColor; absent keys stay
+     * Parses a color as a web page writes it and returns an Android color int. Understands
+     * "transparent", CSS short hex (#RGB and #RGBA, alpha last), rgb()/rgba() and hsl()/hsla()
+     * with comma or space-and-slash arguments; everything else goes to Color.parseColor after
+     * trimming, so #RRGGBB, #AARRGGBB (alpha first, as on Android) and names like "red" keep
+     * their current meaning. Throws IllegalArgumentException for anything it cannot read, just as
+     * Color.parseColor does.
+     */
+    static int parseWebColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHex(value.substring(1));
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgbFunction(value);
+        }
+        if (value.startsWith("hsl(") || value.startsWith("hsla(")) {
+            return parseHslFunction(value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Expands CSS short hex: "f80" becomes #FF8800 and "f808" becomes #88FF8800, the fourth digit
+     * being alpha as in CSS.
+     */
+    private static int parseShortHex(String digits) {
+        int[] parts = new int[4];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            parts[i] = digit * 17;
+        }
+        int alpha = digits.length() == 4 ? parts[3] : 255;
+        return Color.argb(alpha, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the arguments between the parentheses, accepting both "1, 2, 3, 0.5" and
+     * "1 2 3 / 0.5". Throws unless the value ends with the closing parenthesis and holds three or
+     * four arguments.
+     */
+    private static String[] functionArguments(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1 || close <= open) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String inner = value.substring(open + 1, close).trim();
+        String[] args;
+        if (inner.indexOf(',') >= 0) {
+            args = inner.split("\\s*,\\s*");
+        } else {
+            String[] halves = inner.split("/", -1);
+            if (halves.length > 2) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            String[] channels = halves[0].trim().split("\\s+");
+            if (halves.length == 2) {
+                args = Arrays.copyOf(channels, channels.length + 1);
+                args[channels.length] = halves[1].trim();
+            } else {
+                args = channels;
+            }
+        }
+        if (args.length < 3 || args.length > 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return args;
+    }
+
+    private static int parseRgbFunction(String value) {
+        String[] args = functionArguments(value);
+        int red = parseChannel(args[0]);
+        int green = parseChannel(args[1]);
+        int blue = parseChannel(args[2]);
+        int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Hue in degrees (an optional "deg" suffix is allowed), saturation and lightness as
+     * percentages, optional alpha as in rgba().
+     */
+    private static int parseHslFunction(String value) {
+        String[] args = functionArguments(value);
+        String hueArg = args[0].endsWith("deg") ? args[0].substring(0, args[0].length() - 3) : args[0];
+        float hue = parseNumber(hueArg) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = parsePercent(args[1]);
+        float lightness = parsePercent(args[2]);
+        int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+        int rgb = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+        return ColorUtils.setAlphaComponent(rgb, alpha);
+    }
+
+    /**
+     * A channel is 0 to 255 or a percentage of 255; out-of-range values are clamped.
+     */
+    private static int parseChannel(String arg) {
+        float channel;
+        if (arg.endsWith("%")) {
+            channel = parseNumber(arg.substring(0, arg.length() - 1)) * 255f / 100f;
+        } else {
+            channel = parseNumber(arg);
+        }
+        return clampToByte(channel);
+    }
+
+    /**
+     * Alpha is 0 to 1 or a percentage; 0.5 becomes 128.
+     */
+    private static int parseAlpha(String arg) {
+        float alpha;
+        if (arg.endsWith("%")) {
+            alpha = parseNumber(arg.substring(0, arg.length() - 1)) / 100f;
+        } else {
+            alpha = parseNumber(arg);
+        }
+        return clampToByte(alpha * 255f);
+    }
+
+    private static float parsePercent(String arg) {
+        if (!arg.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        float percent = parseNumber(arg.substring(0, arg.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private static float parseNumber(String number) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return parsed;
+    }
+
+    private static int clampToByte(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
+    /**
+     * Accepts keys title, icon (an image URL for Glide), fontSize and titleColor (any form
+     * parseWebColor accepts); absent keys stay
      * null or -1, so showRightItem leaves that part hidden or the size unchanged. Guards match the
      * background setter: false without an SDK instance, on empty input or on a mismatched siteId.
      */
@@ -367,7 +548,7 @@
                     if(jsonObject.has("titleColor")){
                         try {
                             String fontC = jsonObject.optString("titleColor");
-                            final int fontColor = Color.parseColor(fontC);
+                            final int fontColor = parseWebColor(fontC);
                             setRightTitleColor(fontColor);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -476,7 +657,7 @@
             if(jsonObject.has("titleColor")){
                 try {
                     String fontC = jsonObject.optString("titleColor");
-                    final int fontColor = Color.parseColor(fontC);
+                    final int fontColor = parseWebColor(fontC);
                     setLeftTitleColor(fontColor);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -599,7 +780,7 @@
             if(jsonObject.has("titleColor")){
                 try {
                     String fontC = jsonObject.optString("titleColor");
-                    final int fontColor = Color.parseColor(fontC);
+                    final int fontColor = parseWebColor(fontC);
                     setTitleColor(fontColor);
                 } catch (Exception e) {
                     e.printStackTrace();
